The method that turns a region's raw text into a TextBuffer, replacing entities with their values, does its own bookkeeping inline. It chooses the nearest entity across all transducers, copies raw characters, copies value characters, and grows a parallel offsets array one character at a time through a helper that passes the array back out. This mixes three concerns and repeats the same append-and-grow logic in two loops. The method should read as a plain scan over entities. The resulting text, file offsets and region end must stay exactly as they are today.

At present `transform` does everything in one loop. For each position it asks every transducer for its next entity and keeps the one with the smallest `startingOffset`, a strict `<` test, so on a tie the earlier transducer wins. It then copies the raw characters from `pos` up to that start, calling `append` with `start + i` for each one. Next it copies the entity's value, calling `append` with the same `start + next.startingOffset` for every character. Finally it moves `pos` past the entity. At the end it wraps the `StringBuilder` and the offsets array in a new `TextBuffer` whose end is `start + raw.length()`.

The awkward part is `append`. It takes the builder, the array and one character with its offset. It checks `text.length() == offsets.length` and doubles the array if they are equal, then writes one slot and returns the array, which may be a new one. Every caller has to write `offsets = append(...)`, and forgetting the assignment would silently write into a stale array. The two copy loops differ only in which characters and offsets they pass, yet each spells out the same call. The array itself is a local that threads through the whole method.

I want the text and its offsets to live together in one small object, so that growth is a detail of that object and not of the scan. A private nested `Builder` holding the `StringBuilder` and the `int[]` fits. It gets one operation for copying a run of raw characters, where each character keeps its own file offset, and one for appending a value whose characters all sit at one offset. A `toBuffer` step hands back the finished `TextBuffer` with the given file end. With that in place, the body of `transform` only finds the next entity, copies the raw run, appends the value and advances.

I also want the nearest-entity search in its own private static method. It is the one part of the loop that has nothing to do with building text, and pulling it out makes its tie rule stand on its own. That rule is a strict `<`, so the first transducer to report a given start wins. The helper returns null when the transducers array is null or no transducer finds anything, just as the inline code leaves `next` null in those cases. The helper takes the raw `TextBuffer` exactly as the loop passes it today, so the transducers see the same argument.

One alternative is to keep `append` and only fold the two loops into a single helper that takes a character source and an offset function. That still leaves the returned-array dance in place and adds indirection for two short loops. Another is to drop the parallel array and compute offsets afterwards from a list of entity spans. That changes how `getFileOffset` works and touches the constructor's contract, which is more than this cleanup needs. The builder keeps the stored format exactly as it is: a string plus an `int[]` that may be longer than the string, with `_fileEnd` answering for any offset past the text.

Growth changes from one check per character to one reservation per run. The `Builder` starts with `capacity + 1` slots, as the old `raw.length() + 1` did. Before a run of `count` characters it makes sure `_text.length() + count` slots exist, growing to the larger of that need and double the current length. For the raw loop the count is `to - from`. `end` is never below `pos` for sane transducers, and if it were, the count would be negative, nothing would grow, and the loop would copy nothing, as the old loop also did. For a value, `Arrays.fill` writes the single file offset over exactly the slots the value took. The value is handled as a `CharSequence`, and `next.value` already supports `length()` and `charAt`, so appending it directly keeps the same characters.

For example, take raw `a&lt;b` at start 10, with one transducer that reports an entity at 1 of size 4 with value `<`. Today the text becomes `a<b`. `a` gets offset 10, `<` gets 11 (the entity's start), `b` gets 15, and the file end is 16. Under the new code, the raw run [0,1) gives `a` at 10, the value gives `<` at 11, the raw run [5,6) gives `b` at 15, and `toBuffer(16)` sets the same end. `getFileOffset(3)` is past the text and still returns 16.

A second case tests the growth path. Take raw `&x;` at start 0, with a value of eight characters replacing the whole string. The old code starts with 4 slots, doubles to 8 on the fifth character, and would double again only if needed. The new code reserves 8 at once: 8 exceeds 4, and the larger of 8 and 8 is 8. Every slot from 0 to 7 holds offset 0, and the end is 3. The exact array length can differ from the old one in other cases, but slots past the text are never read, because `getFileOffset` answers `_fileEnd` for any offset at or beyond `_text.length()`.

An empty raw string still yields an empty text with one unused slot and a file end equal to `start`. A null transducers array still means a plain copy with per-character offsets. One caller uses `transform(raw, 0, transducers).getText()` only for the value string, and the parser entry passes the buffer straight to `lang.parse`. Both see the same text and, in the second case, the same offsets.

The fully qualified `java.util.Arrays` in the old helper becomes a normal import, since the builder now uses both `copyOf` and `fill`. Nothing public changes. The constructors, `getFileOffset`, `getText`, `getChar` and `getSize` keep their shapes, and `append` was private, so removing it affects nobody.

A test should check the offsets for a region with an entity in the middle, like the first example, including the end offset. It should also cover a value longer than the raw text, so the growth path is exercised, and two transducers reporting the same start, to confirm the earlier one still wins.

@@ -1,4 +1,6 @@
 package com.bea.compiler;
+
+import java.util.Arrays;
 
 import com.bea.languages.ITransducer;
 import com.bea.languages.ITransducer.Entity;
@@ -68,35 +70,80 @@
     public static TextBuffer transform(String raw, int start, ITransducer[] transducers)
     {
         TextBuffer rawBuffer = new TextBuffer(raw);
-        StringBuilder text = new StringBuilder(raw.length());
-        int[] offsets = new int[raw.length() + 1];
+        Builder out = new Builder(raw.length());
         for (int pos = 0; ; ) {
-            Entity next = null;
-            if (transducers != null)
-                for (ITransducer t : transducers) {
-                    Entity e = t.findNextEntity(rawBuffer, pos);
-                    if (e != null && (next == null || e.startingOffset < next.startingOffset))
-                        next = e;
-                }
+            Entity next = findNextEntity(rawBuffer, pos, transducers);
             int end = next == null ? raw.length() : next.startingOffset;
-            for (int i = pos; i < end; i++)
-                offsets = append(text, offsets, raw.charAt(i), start + i);
+            out.appendRaw(raw, pos, end, start);
             if (next == null)
                 break;
             // Each character of the value stands at the entity's offset.
-            for (int i = 0; i < next.value.length(); i++)
-                offsets = append(text, offsets, next.value.charAt(i), start + next.startingOffset);
+            out.appendAt(next.value, start + next.startingOffset);
             pos = next.startingOffset + next.size;
         }
-        return new TextBuffer(text.toString(), offsets, start + raw.length());
+        return out.toBuffer(start + raw.length());
     }
 
-    private static int[] append(StringBuilder text, int[] offsets, char ch, int offset)
+    /**
+     * The first entity that any transducer finds from a position; on a tie the earlier transducer
+     * wins. Null when there are no transducers or none finds an entity.
+     */
+    private static Entity findNextEntity(TextBuffer raw, int pos, ITransducer[] transducers)
     {
-        if (text.length() == offsets.length)
-            offsets = java.util.Arrays.copyOf(offsets, offsets.length * 2);
-        offsets[text.length()] = offset;
-        text.append(ch);
-        return offsets;
+        if (transducers == null)
+            return null;
+        Entity next = null;
+        for (ITransducer t : transducers) {
+            Entity e = t.findNextEntity(raw, pos);
+            if (e != null && (next == null || e.startingOffset < next.startingOffset))
+                next = e;
+        }
+        return next;
+    }
+
+    /**
+     * Collects the characters of a transformed region together with the file offset of each.
+     */
+    private static final class Builder
+    {
+        private final StringBuilder _text;
+        private int[] _offsets;
+
+        Builder(int capacity)
+        {
+            _text = new StringBuilder(capacity);
+            _offsets = new int[capacity + 1];
+        }
+
+        /** Copies the raw characters in [from, to), each keeping its own file offset. */
+        void appendRaw(String raw, int from, int to, int start)
+        {
+            reserve(to - from);
+            for (int i = from; i < to; i++) {
+                _offsets[_text.length()] = start + i;
+                _text.append(raw.charAt(i));
+            }
+        }
+
+        /** Appends a value whose characters all stand at one file offset. */
+        void appendAt(CharSequence value, int fileOffset)
+        {
+            reserve(value.length());
+            int from = _text.length();
+            _text.append(value);
+            Arrays.fill(_offsets, from, _text.length(), fileOffset);
+        }
+
+        TextBuffer toBuffer(int fileEnd)
+        {
+            return new TextBuffer(_text.toString(), _offsets, fileEnd);
+        }
+
+        private void reserve(int count)
+        {
+            int needed = _text.length() + count;
+            if (needed > _offsets.length)
+                _offsets = Arrays.copyOf(_offsets, Math.max(needed, _offsets.length * 2));
+        }
     }
 }
